Pressing the retrieve button in the link data dialog sends a request whatever the interval and repeat number fields contain, so a typo or an empty field only comes to light after the view has gone busy. Retrieval should go ahead only when both hold whole numbers greater than zero. Otherwise the user should be told which field is wrong and be able to correct it and retry immediately.

The retrieve handler begins by marking the controller busy and disabling the view, and only then collects the parameters through getDataFromView. Nothing at that point looks at what the user typed. The handler's own comment says the view stays disabled until postRetrieveLinkData arrives, so with "abc" as the interval the dialog locks and the request goes out just as it would for a sensible number. The user then has to wait for the reply to learn about a mistake that was obvious on the screen all along.

I want the check at the very top of handleRetrieveButton, ahead of setBusy(true). If it ran after that call, a refusal would have to undo both the busy state and the disabled view, since no request would be sent and so no callback would come to clear them. Putting it inside getDataFromView has the same ordering problem and would also mix building the map with reporting errors. The handler still has one thing to restore on refusal: the press itself disables the retrieve button, so it must be enabled again, or the user could fix the field and have nothing to press. The message goes through displayError, which this class already has for such texts.

For the rule itself, I match the trimmed text against a pattern of digits with at least one that is not zero. Integer.parseInt would need a catch block and would impose the int range as an upper limit, and I have no grounds for choosing a maximum here. An interval of "1000" with a repeat number of "100" passes and proceeds as today. An interval of "abc", "-5", "1.5", "0" or an empty field is now refused with the interval message, and nothing is sent. With "1000" and "10x" the repeat number message appears instead. If both are wrong, only the interval is reported first, which keeps it to one dialog per press.

Blanks around a number are tolerated, so " 1000 " is not refused. The check only reads the fields and does not rewrite them, so what is collected afterwards is still the text as typed. Refusing zero and empty text is the one real decision here: I take it that neither is a meaningful interval or repeat count, but it still has to be checked that the equipment side gives no special meaning to them.

The nodal model constructs this controller and hands it a link data model through setModel; both calls keep working because everything new is private. A test should pin down that a bad value in either field leaves retriveLinkData uncalled, the controller not busy and the retrieve button enabled, and that a valid pair still produces exactly one request. It should also cover "007", which is accepted, and "000", which is not.

@@ -77,6 +77,10 @@
     private JCheckBox                pdlCheckBox               = null;
     private JCheckBox                berCheckBox               = null;
     private static final String EMPTYSTRING    = "";
+    private static final String INTERVAL_INPUT_ERROR  =
+        "The interval must be a whole number greater than zero.";
+    private static final String REPEATNUM_INPUT_ERROR =
+        "The repeat number must be a whole number greater than zero.";
     /**
      * Holds whichever warning dialog is open, so disconnect can hide it; each path that shows one
      * sets it back to null once the dialog returns.
@@ -225,12 +229,44 @@
     }
 
     /**
-     * Marks the controller busy and disables the view until postRetrieveLinkData arrives. The
+     * Returns the message for the first field that does not hold a whole number greater than zero,
+     * the interval before the repeat number, or null when both are usable.
+     */
+    private String getRetrieveInputError()
+    {
+        if (!isPositiveNumber((JTextField)view.getObject(9)))
+        {
+            return INTERVAL_INPUT_ERROR;
+        }
+        if (!isPositiveNumber((JTextField)view.getObject(10)))
+        {
+            return REPEATNUM_INPUT_ERROR;
+        }
+        return null;
+    }
+
+    private boolean isPositiveNumber(final JTextField field)
+    {
+        return field.getText().trim().matches("0*[1-9][0-9]*");
+    }
+
+    /**
+     * Reports an unusable interval or repeat number and sends nothing in that case. Otherwise it
+     * marks the controller busy and disables the view until postRetrieveLinkData arrives. The
      * parameters are read before loadView re-enables the three buttons and refreshes the AID
      * field, and then the request goes out with the facility's AID.
      */
     private void handleRetrieveButton()
     {
+        final String inputError = getRetrieveInputError();
+        if (inputError != null)
+        {
+            displayError(inputError);
+            // The press disabled this button, and no callback will follow to enable it again.
+            ((JButton)view.getObject(1)).setEnabled(true);
+            return;
+        }
+
         setBusy(true);
         setViewEnabled(false);
 
